Most choice rows on the precision and typing page repeat the same plumbing: read the current enum, pass its ordinal, then map the picked position back with that enum's values()[i] inside a lambda that calls the setter. Each row names its enum type twice and spreads over two lines of boilerplate, so the real content of the row (label, current value, item list, setter) is hard to see and easy to get subtly wrong. The enum-backed rows should be expressed once each, with identical behaviour. The time-format rows must stay on their own index scheme.

Today every enum-backed choice row follows one shape. It calls Config.AddEscolha with the title, the current value's ordinal(), a CharSequence array of labels, and a lambda i -> cfg.setX( EnumX.values()[ i ] ). This happens for EnumBotoeiraIncDec, EnumDigitarKmCasas, EnumOpcoesLayoutTeclado, the four EnumKmFormat rows, EnumTNavUnidade, both confirmation enums, EnumTipoProtecaoZeramento and EnumPassoIncDecRelogio. Only the two EnumTempoFormat rows differ, because they use getIdx, getItems and fromInt.

The duplication is not just noise. Each row names its enum in two unconnected places: once implicitly through the getter whose ordinal is shown, and once explicitly in the values() lookup. The compiler only checks that the values() element fits the setter. It never checks that it is the same enum the getter returned. A row that read one enum's ordinal and wrote back through a different enum's constants would compile without complaint and silently store the wrong thing. The header comment even warns that each label array has to follow its enum's constant order, which shows how much rests on these pairings.

I want a single private helper, AddEscolhaEnum, generic in E extends Enum<E>. It takes the container, the title, the current value of type E, the labels, and a setter typed on the same E. From the current value it gets getDeclaringClass().getEnumConstants() once, then calls Config.AddEscolha with atual.ordinal() and a lambda that hands valores[ i ] to the setter. Since the current value and the setter share the type parameter, inference forces both to agree, and each row can pass the setter as a method reference such as cfg::setOpDigitarKmCasas. The row then reads as its content and nothing else.

The setter needs a functional type. I do not know the exact listener type AddEscolha takes, and I do not want to depend on it. I also want to avoid java.util.function on an Android code base whose minimum API level I would have to check. So I declare a tiny private generic interface inside the class, with one method that receives the chosen constant. Calling AddEscolha from inside the helper with an i -> ... lambda matches exactly how the file already calls it, so whatever its listener type is, that form is already known to compile.

I use getDeclaringClass rather than getClass deliberately. If any of these enums ever gives a constant its own body, getClass would return an anonymous subclass with no enum constants, while getDeclaringClass always returns the enum itself. I fetch the constants array when the row is built, not on each pick, because getEnumConstants hands back a fresh copy every time. If a getter ever returned null, the helper would fail on getDeclaringClass() just as the current rows fail on ordinal(), so behaviour there stays the same.

Behaviour stays identical. Take "Digitar Km com" with the user picking position 1. Now the lambda stores EnumDigitarKmCasas.values()[ 1 ]. Afterwards, the declaring class of cfg.getOpDigitarKmCasas() is EnumDigitarKmCasas, so valores[ 1 ] is that same constant, and it reaches setOpDigitarKmCasas through the method reference. For "Hodômetro regressivo" the shown index is still getOpKmRegressivoFormat().ordinal(), the labels are still the shared itensKm array, and position i still stores the i-th EnumKmFormat constant.

The two EnumTempoFormat rows stay on Config.AddEscolha directly, because their index is getIdx and their lookup is fromInt, not ordinals. Forcing them through the helper would change what gets stored. The AddCheck and AddNumero rows are untouched. The file's opening comment describes rows that use values()[i] directly, so it needs rewording to say they go through the helper and map positions back through the enum's constants. The rule about label arrays following constant order still holds and stays in that comment. Nothing public changes: the constructor signature and show() are as before, so the caller in the main config popup is unaffected.

A test should pin down the mapping for every enum-backed row. Picking each position from 0 to the last should leave the bean holding the constant with that ordinal, and the initially highlighted position should equal the bean value's ordinal. It should also check that the Relógio and Cronômetro rows still round-trip through getIdx and fromInt. A compile-level check also comes for free: pairing a getter of one enum with a setter of another no longer type-checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the precision and typing page in four groups of choice, check and number cells, each
- * saving into the bean as soon as the user picks or confirms. Most choice cells turn the current
- * enum into its ordinal and the picked position back with values()[i], so each label array has to
- * follow its enum's constant order. The time formats are different: they go through getIdx,
+ * saving into the bean as soon as the user picks or confirms. Most choice cells go through
+ * AddEscolhaEnum, which shows the current enum's ordinal and maps the picked position back through
+ * that enum's constants, so each label array has to follow its enum's constant order. The time
+ * formats are different: they go through getIdx,
  * getItems and fromInt. Km formats and keyboard layouts take their labels from the enums
  * themselves; those arrays are built once in the constructor, and the Km array is shared by four
  * rows.
@@ -55,41 +56,35 @@
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "DIGITAÇÃO DO HODÔMETRO" ) );
 		// Position 0 is the 1-metre step and position 1 the 10-metre step, in the order of
 		// EnumBotoeiraIncDec.
-		Config.AddEscolha( c, "Passo do + e - do hodômetro", cfg.getOpBotoeiraIncDecx().ordinal(), new CharSequence[]{ "1 metro", "10 metros" },
-				i -> cfg.setOpBotoeiraIncDec( EnumBotoeiraIncDec.values()[ i ] ) );
+		AddEscolhaEnum( c, "Passo do + e - do hodômetro", cfg.getOpBotoeiraIncDecx(), new CharSequence[]{ "1 metro", "10 metros" },
+				cfg::setOpBotoeiraIncDec );
 		// Two casas types the Km to tens of metres, three to single metres; positions follow
 		// EnumDigitarKmCasas.
-		Config.AddEscolha( c, "Digitar Km com", cfg.getOpDigitarKmCasas().ordinal(), new CharSequence[]{ "2 casas (10 m)", "3 casas (1 m)" },
-				i -> cfg.setOpDigitarKmCasas( EnumDigitarKmCasas.values()[ i ] ) );
-		Config.AddEscolha( c, "Teclado do LAP", cfg.getOpOpcoesTecladoLap().ordinal(), itensTeclado,
-				i -> cfg.setOpOpcoesTecladoLap( EnumOpcoesLayoutTeclado.values()[ i ] ) );
+		AddEscolhaEnum( c, "Digitar Km com", cfg.getOpDigitarKmCasas(), new CharSequence[]{ "2 casas (10 m)", "3 casas (1 m)" },
+				cfg::setOpDigitarKmCasas );
+		AddEscolhaEnum( c, "Teclado do LAP", cfg.getOpOpcoesTecladoLap(), itensTeclado, cfg::setOpOpcoesTecladoLap );
 		Config.AddCheck( c, "Correção de Km no LAP (MKM)", "LAP aplica a correção", "LAP sem correção", cfg.isbTemMKM(), cfg::setbTemMKM );
 		// Distance in metres up to four digits through the 9999 mask, stored as typed.
 		Config.AddNumero( c, etdCustom, "Cancela Auto LAP depois de", "metros", cfg.getiKmCancelAutoLap(), "9999", cfg::setiKmCancelAutoLap );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "PRECISÃO NA TELA" ) );
-		Config.AddEscolha( c, "Hodômetro principal", cfg.getOpKmGPSFormat().ordinal(), itensKm, i -> cfg.setOpKmGPSFormat( EnumKmFormat.values()[ i ] ) );
-		Config.AddEscolha( c, "Hodômetro ideal", cfg.getOpKmIdealFormat().ordinal(), itensKm, i -> cfg.setOpKmIdealFormat( EnumKmFormat.values()[ i ] ) );
-		Config.AddEscolha( c, "Hodômetro do veículo", cfg.getOpKmVeiculoFormat().ordinal(), itensKm,
-				i -> cfg.setOpKmVeiculoFormat( EnumKmFormat.values()[ i ] ) );
-		Config.AddEscolha( c, "Hodômetro regressivo", cfg.getOpKmRegressivoFormat().ordinal(), itensKm,
-				i -> cfg.setOpKmRegressivoFormat( EnumKmFormat.values()[ i ] ) );
+		AddEscolhaEnum( c, "Hodômetro principal", cfg.getOpKmGPSFormat(), itensKm, cfg::setOpKmGPSFormat );
+		AddEscolhaEnum( c, "Hodômetro ideal", cfg.getOpKmIdealFormat(), itensKm, cfg::setOpKmIdealFormat );
+		AddEscolhaEnum( c, "Hodômetro do veículo", cfg.getOpKmVeiculoFormat(), itensKm, cfg::setOpKmVeiculoFormat );
+		AddEscolhaEnum( c, "Hodômetro regressivo", cfg.getOpKmRegressivoFormat(), itensKm, cfg::setOpKmRegressivoFormat );
 		// Time formats use their own index, item list and fromInt lookup rather than ordinals, so
 		// the labels and the stored value both come from EnumTempoFormat.
 		Config.AddEscolha( c, "Relógio", cfg.getOpRelogioFormat().getIdx(), EnumTempoFormat.getItems(), i -> cfg.setOpRelogioFormat( EnumTempoFormat.fromInt( i ) ) );
 		Config.AddEscolha( c, "Cronômetro", cfg.getOpCronoFormat().getIdx(), EnumTempoFormat.getItems(), i -> cfg.setOpCronoFormat( EnumTempoFormat.fromInt( i ) ) );
-		Config.AddEscolha( c, "Unidade do TNav", cfg.getOpTNavUnidade().ordinal(), new CharSequence[]{ "Décimos de segundo", "Segundos" },
-				i -> cfg.setOpTNavUnidade( EnumTNavUnidade.values()[ i ] ) );
+		AddEscolhaEnum( c, "Unidade do TNav", cfg.getOpTNavUnidade(), new CharSequence[]{ "Décimos de segundo", "Segundos" }, cfg::setOpTNavUnidade );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "CONFIRMAÇÕES" ) );
-		Config.AddEscolha( c, "Correção do hodômetro", cfg.getOpTipoConfirmarCorrecao().ordinal(), CTE_ITENS_CONFIRMAR,
-				i -> cfg.setOpTipoConfirmarCorrecao( EnumTipoConfirmarCorrecao.values()[ i ] ) );
-		Config.AddEscolha( c, "Aferição", cfg.getOpTipoConfirmarAfericao().ordinal(), CTE_ITENS_CONFIRMAR,
-				i -> cfg.setOpTipoConfirmarAfericao( EnumTipoConfirmarAfericao.values()[ i ] ) );
+		AddEscolhaEnum( c, "Correção do hodômetro", cfg.getOpTipoConfirmarCorrecao(), CTE_ITENS_CONFIRMAR, cfg::setOpTipoConfirmarCorrecao );
+		AddEscolhaEnum( c, "Aferição", cfg.getOpTipoConfirmarAfericao(), CTE_ITENS_CONFIRMAR, cfg::setOpTipoConfirmarAfericao );
 		// Position 0 turns the protection off and position 1 warns; the distance below is kept
 		// whichever is chosen.
-		Config.AddEscolha( c, "Proteção de zeramento", cfg.getOpTipoProtecaoZeramento().ordinal(), new CharSequence[]{ "Desligada", "Com aviso" },
-				i -> cfg.setOpTipoProtecaoZeramento( EnumTipoProtecaoZeramento.values()[ i ] ) );
+		AddEscolhaEnum( c, "Proteção de zeramento", cfg.getOpTipoProtecaoZeramento(), new CharSequence[]{ "Desligada", "Com aviso" },
+				cfg::setOpTipoProtecaoZeramento );
 		// Stored as an integer in metres without conversion, limited by the 9999 mask.
 		Config.AddNumero( c, etdCustom, "Distância da proteção de zeramento", "metros", cfg.getiDistProtecaoZeramento(), "9999",
 				cfg::setiDistProtecaoZeramento );
@@ -97,13 +92,29 @@
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "RELÓGIO" ) );
 		// Clock step options are 1 or 5 hundredths, mapped by ordinal to EnumPassoIncDecRelogio.
-		Config.AddEscolha( c, "Passo do + e - do relógio", cfg.getOpPassoIncDecRelogio().ordinal(), new CharSequence[]{ "1 centésimo", "5 centésimos" },
-				i -> cfg.setOpPassoIncDecRelogio( EnumPassoIncDecRelogio.values()[ i ] ) );
+		AddEscolhaEnum( c, "Passo do + e - do relógio", cfg.getOpPassoIncDecRelogio(), new CharSequence[]{ "1 centésimo", "5 centésimos" },
+				cfg::setOpPassoIncDecRelogio );
 		Config.AddCheck( c, "Hora oficial com centésimos", "Captura os centésimos", "Sem centésimos", cfg.isbHoraOficialCapturaCentesimo(),
 				cfg::setbHoraOficialCapturaCentesimo );
 		Config.AddCheck( c, "Hora de largada com centésimos", "Digita os centésimos", "Sem centésimos", cfg.isbDigitaLargadaCent(),
 				cfg::setbDigitaLargadaCent );
 	}
 
+	/** Receives the enum constant picked in a choice cell. */
+	private interface OnEscolhaEnum<E extends Enum<E>>
+	{
+		void onEscolha( E valor );
+	}
+
+	/**
+	 * Adds a choice cell backed by an enum: shows the current value's ordinal and stores the constant
+	 * at the picked position, so itens must follow the enum's constant order.
+	 */
+	private <E extends Enum<E>> void AddEscolhaEnum( LinearLayout c, String titulo, E atual, CharSequence[] itens, final OnEscolhaEnum<E> setter )
+	{
+		final E[] valores = atual.getDeclaringClass().getEnumConstants();
+		Config.AddEscolha( c, titulo, atual.ordinal(), itens, i -> setter.onEscolha( valores[ i ] ) );
+	}
+
 	public void show() { Config.ShowPagina( popupWindow ); }
 }
